The Thai interface texts spell out the same few phrases again and again: creating a new account, forgetting the password and checking the email each recur across the sign-in, forgot-password, sign-up and verify entries. Rewording one means finding every copy, and a missed one leaves screens disagreeing. Each phrase should be worded in one place, with every Thai text staying exactly as it is today.

The Thai table writes whole phrases out by hand wherever they are needed. The wording for creating a new account stands in five entries: SIGN_IN_SIGN_UP, SIGN_IN_SIGN_UP_SECOND and SIGN_UP_TITLE use it as the full text, while VERIFY_TITLE and VERIFY_BODY build a longer sentence around it. The forgotten-password wording is shared by SIGN_IN_FORGOT and FORGOT_TITLE, and the check-your-email wording by FORGOT_DIALOG_BODY, VERIFY_BODY and VERIFY_VERIFY. Nothing ties these copies together, so a translator who rewords one can easily leave the others behind.

I give each phrase a private constant next to the Thai table and let the entries refer to it. Making one entry read another from the map would be worse: the map does not exist yet while its own pairs are being built, and it is mutable besides. Merging the English and Thai tables into one would tackle a different repetition, that of the keys, and would disturb far more lines than this problem deserves. Using const val means the phrases are compile-time values, so their position relative to the table cannot cause an initialisation problem, and private keeps them from becoming another way to look up texts.

The trap is in the string templates. Kotlin accepts Thai letters in identifiers, so a constant's name followed directly by Thai text would be read as one longer, unknown name. Where the text continues without a space, as in VERIFY_TITLE and SIGN_IN_FORGOT, the reference needs braces. Where a space or the closing quote follows, the plain form is enough. Thai does not put spaces between words, so I also have to take care not to introduce any around the inserted phrase.

Take VERIFY_TITLE: today it is the literal "สร้างบัญชีใหม่เรียบร้อยแล้ว", and afterwards it is TH_CREATE_ACCOUNT, "สร้างบัญชีใหม่", followed by "เรียบร้อยแล้ว", which gives the same string. FORGOT_DIALOG_BODY is "กรุณาตรวจสอบอีเมล เพื่อดำเนินการต่อ" now, and it comes out the same when "กรุณา" is put before TH_CHECK_EMAIL and the rest follows after one space. The lookup elsewhere in the program reads Language.TH by key and turns a missing key into an empty string, so the keys have to stay as they are, including SIGN_IN_SIGN_UP_FIRST with its deliberately empty text.

TH remains a mutable map with the same keys in the same order, and replacing one entry at runtime still affects only that entry, because the phrases are copied into the values when the map is built. A test should compare the nine affected entries with their full literal texts rather than with the constants, since a lost or extra space is the likeliest slip and a comparison built from the same constants could hide it.

@@ -57,6 +57,15 @@
         )
 
         /**
+         * Thai phrases that recur in the table below, kept here so that every screen words them
+         * alike. Inside a text, put the name in braces when Thai letters follow it directly,
+         * because Kotlin would otherwise read them as part of the name.
+         */
+        private const val TH_CREATE_ACCOUNT = "สร้างบัญชีใหม่"
+        private const val TH_FORGOT_PASSWORD = "ลืมรหัสผ่าน"
+        private const val TH_CHECK_EMAIL = "ตรวจสอบอีเมล"
+
+        /**
          * Thai texts under the same keys. A key missing from the active table yields an empty
          * result from toLanguage rather than falling back to the English table.
          */
@@ -67,29 +76,29 @@
 
             "SIGN_IN_TITLE" to "เริ่มต้นใช้งาน",
             "SIGN_IN_SUB_TITLE" to "โปรดป้อนข้อมูล",
-            "SIGN_IN_FORGOT" to "ลืมรหัสผ่านใช่หรือไม่",
+            "SIGN_IN_FORGOT" to "${TH_FORGOT_PASSWORD}ใช่หรือไม่",
             "SIGN_IN_LOGIN" to "เข้าสู่ระบบ",
             "SIGN_IN_OR" to "หรือ",
             "SIGN_IN_FACEBOOK" to "ดำเนินการต่อด้วย Facebook",
-            "SIGN_IN_SIGN_UP" to "สร้างบัญชีใหม่",
+            "SIGN_IN_SIGN_UP" to TH_CREATE_ACCOUNT,
             "SIGN_IN_SIGN_UP_FIRST" to "",
-            "SIGN_IN_SIGN_UP_SECOND" to "สร้างบัญชีใหม่",
+            "SIGN_IN_SIGN_UP_SECOND" to TH_CREATE_ACCOUNT,
 
-            "FORGOT_TITLE" to "ลืมรหัสผ่าน",
+            "FORGOT_TITLE" to TH_FORGOT_PASSWORD,
             "FORGOT_SUB_TITLE" to "โปรดป้อนอีเมลของคุณ เพื่อรับลิงก์ตั้งรหัสใหม่",
             "FORGOT_SEND" to "ส่ง",
             "FORGOT_DIALOG_TITLE" to "ระบบได้ทำการตั้งค่ารหัสผ่านใหม่แล้ว",
-            "FORGOT_DIALOG_BODY" to "กรุณาตรวจสอบอีเมล เพื่อดำเนินการต่อ",
+            "FORGOT_DIALOG_BODY" to "กรุณา$TH_CHECK_EMAIL เพื่อดำเนินการต่อ",
 
-            "SIGN_UP_TITLE" to "สร้างบัญชีใหม่",
+            "SIGN_UP_TITLE" to TH_CREATE_ACCOUNT,
             "SIGN_UP_PASSWORD_CONFIRM" to "รหัสผ่านอีกครั้ง",
             "SIGN_UP_POLICY_FIRST" to "รับทราบและให้ความยินยอมตาม",
             "SIGN_UP_POLICY_SECOND" to "และ",
             "SIGN_UP_CREATE" to "สร้าง",
 
-            "VERIFY_TITLE" to "สร้างบัญชีใหม่เรียบร้อยแล้ว",
-            "VERIFY_BODY" to "กรุณาตรวจสอบอีเมล เพื่อยืนยันการสร้างบัญชีใหม่",
-            "VERIFY_VERIFY" to "ตรวจสอบอีเมล",
+            "VERIFY_TITLE" to "${TH_CREATE_ACCOUNT}เรียบร้อยแล้ว",
+            "VERIFY_BODY" to "กรุณา$TH_CHECK_EMAIL เพื่อยืนยันการ$TH_CREATE_ACCOUNT",
+            "VERIFY_VERIFY" to TH_CHECK_EMAIL,
 
             "OK" to "ตกลง"
         )
